When the mesh cannot come up because of something in this process, the rest of the app has no way to learn why. A mesh service bind that throws, or an internal listener that cannot open its port, only leaves a log line. A bind that the system refuses without throwing leaves nothing at all, and the manager goes on as if it were still binding. The status display should be able to ask for the current reason in readable text, be told when it changes, and see it disappear after a successful retry or a stop. A refused bind should also not block the next attempt.

Two things on this side can keep the mesh down. `bindService` can fail, and the internal loopback listener can fail to start. Both sit in a try block whose catch writes to `log` and carries on. What a caller can ask the manager for, next to each other, is the supervisor's state and its host, and both calls just delegate to the supervisor. Neither local failure is handed to the supervisor in those catch blocks, so a screen built on them probably shows a mesh that is merely not up yet.

The bind has a quieter gap as well. `bindService` returns a Boolean, and the present code drops it. On Android, false means that the system could not find the service or will not let this app bind to it. No exception is thrown in that case, so the catch never runs, `binding` is not cleared and nothing is logged. The comment on `lastParams` says that binding again while bound or binding with equal params is a no-op. A refused bind therefore probably makes later starts with the same config do nothing, because the flag still claims that a bind is under way.

I want the manager to remember the reason itself. Pushing it through the supervisor's state would be the alternative, but that string is the supervisor's vocabulary and other code may compare against it, so I leave it alone and add a separate question, `startProblem()`. It returns null when nothing is wrong. I keep two fields, not one, because the bind and the listener succeed and fail independently: with a single field, a bind that works would wipe out the fact that the listener did not start. If both are set, the answer joins them with a semicolon.

Take a listener whose port is taken, with an exception message of "Address already in use". Today the log gets "mesh internal listener failed: Address already in use" and no caller can read it back. With the change the log line is the same, and `startProblem()` returns that same text until a later attempt gets the listener running, when it returns null. Now take a bind that returns false. Today there is no log line and `binding` stays as it was. With the change `binding` is false, the log says "mesh bind refused: service unavailable", and `startProblem()` says the same.

For the refused bind I call the existing `unbind()` instead of only resetting the flag. The platform asks for `unbindService` even after a false return, since the connection object is still registered, and `unbind()` is the place that already pairs the flags with that release. It should be called while `binding` is still set, because it probably returns early otherwise. The exception path keeps its current behaviour and only gains the recorded reason.

Listeners need to hear about a change, but these failures arise while the manager's lock is held, as `start()` shows with its annotation. Running `onChanged` there would call foreign code under the lock. The constructor already receives `schedule`, so I send the notification through it with a zero delay, and only when one of the two reasons really differs. A retry that fails with the same text stays silent. It still has to be checked that the `schedule` passed in posts the block and does not run it inline.

Stopping clears both reasons, because a mesh that the user turned off has no failure to explain. When there was none to clear, `stop()` triggers no extra notification. A null exception message still reads as "null" at the end of the text, exactly as in the log today; I keep the wording identical so that the two can be matched.

A test should pin down a context whose `bindService` returns false: the reason is set, `unbindService` is called once, and a second start with the same params binds again. Others should cover a throwing bind followed by an accepted one, ending in null, both failures together giving the joined text, and `stop()` returning the answer to null with a single scheduled notification.

@@ -60,6 +60,10 @@
     // bound or binding with equal params is a no-op; changed params unbind first.
     // Reset on stop().
     @Volatile private var lastParams: String? = null
+    // Why the last bind and the last listener start failed, or null. They are kept apart because
+    // one can succeed while the other still fails. Written through noteProblems().
+    @Volatile private var bindProblem: String? = null
+    @Volatile private var listenerProblem: String? = null
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
@@ -100,6 +104,7 @@
         unbind()
         stopInternalListener()
         supervisor.onMeshStopped()
+        noteProblems(bind = null, listener = null)
     }
 
     /**
@@ -140,6 +145,25 @@
 
     fun host(): String? = supervisor.host()
 
+    /**
+     * Why the mesh could not be brought up from this process, or null if nothing failed here.
+     * Covers binding [MeshService] and the internal listener, not failures inside the mesh
+     * process. [onChanged] is scheduled whenever the answer changes.
+     */
+    fun startProblem(): String? =
+        listOfNotNull(bindProblem, listenerProblem).joinToString("; ").ifEmpty { null }
+
+    // Callers hold the lock, so onChanged goes through schedule instead of being called here.
+    private fun noteProblems(
+        bind: String? = bindProblem,
+        listener: String? = listenerProblem
+    ) {
+        if (bind == bindProblem && listener == listenerProblem) return
+        bindProblem = bind
+        listenerProblem = listener
+        schedule(0L) { onChanged() }
+    }
+
     // Callers check meshControlUrl() for null before this. hostname is "phone-" plus at most eight
     // characters, so an id "abcdef123456" gives "phone-abcdef12". A missing key is sent as "".
     private fun buildParams(): MeshStartParams = MeshStartParams(
@@ -166,15 +190,26 @@
             .putExtra(MeshService.EXTRA_PARAMS, encoded)
             .putExtra(MeshService.EXTRA_REPLY, incoming)
         try {
-            app.bindService(
+            val accepted = app.bindService(
                 intent,
                 connection,
                 Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT
             )
+            if (accepted) {
+                noteProblems(bind = null)
+            } else {
+                // No callback follows a refused bind, but the connection must still be released.
+                unbind()
+                val problem = "mesh bind refused: service unavailable"
+                log(problem)
+                noteProblems(bind = problem)
+            }
         } catch (e: Exception) {
             // Clearing binding lets a later unbind() return early.
             binding = false
-            log("mesh bind failed: ${e.javaClass.simpleName}: ${e.message}")
+            val problem = "mesh bind failed: ${e.javaClass.simpleName}: ${e.message}"
+            log(problem)
+            noteProblems(bind = problem)
         }
     }
 
@@ -233,9 +268,12 @@
                 supervisor.internalServePort()
             )
             internalHttp = server
+            noteProblems(listener = null)
         } catch (e: Exception) {
             // On failure internalHttp stays null, so the next start() or restart() tries again.
-            log("mesh internal listener failed: ${e.message}")
+            val problem = "mesh internal listener failed: ${e.message}"
+            log(problem)
+            noteProblems(listener = problem)
         }
     }
 
